Template rows react only to a tap. Hosts that want a second gesture on a row, such as a long press to open options for that template, have no way to get one. Rows should optionally report long presses, with taps behaving exactly as they do now.

Right now `onBindViewHolder` gives `rl_item` a single click listener. That listener captures `i` and forwards the view and position to `InterfaceClick.itemClick`. Nothing else is wired to the row, so a long press does nothing the host can observe. The host cannot add a handler itself either, because the adapter creates and binds the row views.

I don't want to add a second method to `InterfaceClick`. The activity implements that interface as an anonymous class, and a new abstract method would break it. So I'll add a separate small interface, `InterfaceLongClick`, with `itemLongClick(View, int)` taking the same arguments as `itemClick`, plus a setter `setInterfaceLongClick`. The setter is optional, so the constructor and the current caller stay as they are. Both go right after `clear`, next to the other public mutators.

At bind time I'll always attach an `OnLongClickListener` to `rl_item`. It reads the field when the press happens rather than when the row is bound. Because of that, a listener set after rows are already on screen still works, and setting it back to null stops it. When no listener is set, `onLongClick` returns false. Android then treats the press as unhandled, so releasing the finger still fires the normal click and `itemClick` runs as today. When a listener is set, it gets the view and the captured `i` and returns true, which consumes the press so no click follows. The position has the same caveat as the tap callback: it indexes `dataList` as it was at bind time.

Example: a host sets no long-press listener and long-presses row 2. Today `itemClick(view, 2)` fires on release. With the new lines it still fires, because `onLongClick` returned false. If the host has set a listener, the same long press calls `itemLongClick(view, 2)` and `itemClick` is not called. A short tap calls `itemClick(view, 2)` in every case. A test should pin down these three cases and also check that a recycled row reports its new bound position.

@@ -50,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    private InterfaceLongClick interfaceLongClick;
+
+    /**
+     * Optional. Rows report long presses only while a listener is set; pass null to stop.
+     */
+    public void setInterfaceLongClick(InterfaceLongClick interfaceLongClick) {
+        this.interfaceLongClick = interfaceLongClick;
+    }
+
+    /**
+     * The host implements this for row long presses. It gets the same view and position as itemClick.
+     */
+    public interface InterfaceLongClick {
+        void itemLongClick(View view,int position);
+    }
+
 
     @NonNull
     @Override
@@ -76,6 +92,17 @@
             @Override
             public void onClick(View view) {
                 interfaceClick.itemClick(view,i);
+            }
+        });
+        // Without a listener the press is left unhandled, so the normal click still follows.
+        viewHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (interfaceLongClick == null) {
+                    return false;
+                }
+                interfaceLongClick.itemLongClick(view,i);
+                return true;
             }
         });
 
